When the caption switches to editing but its text field does not get focus, the save icon still appears and the keyboard is still requested, and nothing records that anything went wrong. Leave a useful trace in the device log, without exposing the caption text.

When editing turns on, the code moves the cursor to the end of the text, calls requestFocus on the field, asks KeyboardUtils for the keyboard and switches the icon to the save one. requestFocus returns a Boolean, and that result is dropped. If the platform refuses focus, for instance because the field is disabled or an ancestor blocks focus for its descendants, the icon still says save while typing probably goes nowhere. Nobody reading the log can tell this from a keyboard that simply failed to open.

I check the result where it is produced and log a warning only on refusal. Logging every state update would be easier to write, but it would bury the one interesting case among ordinary ones. I also don't want to warn merely because editing is on while editingAllowed is false: setters may arrive in any order, so that can be a passing state. Its value goes into the message as context instead. The warning also carries labelEnabled and the field's enabled state, shown state and size, since a disabled or zero-sized field is a likely cause. The caption is something a user wrote, so it stays out.

Take a disabled field of 400 by 80 pixels on screen, with the label on and editing allowed. Today requestFocus gives false and the log stays silent. Afterwards the log has "Caption field refused focus: labelEnabled=true, editingAllowed=true, enabled=false, shown=true, size=400x80". With an enabled field that accepts focus, the call gives true and nothing is logged in either case.

The focus call still happens exactly once, and the keyboard request and icon change still follow it whatever it returns, so the fragment that toggles editing sees the same behaviour. A field that takes focus but sits inside a hidden parent is not reported, because focus was not refused. A test should pin down one warning for a disabled field, none for a normal one, and no caption text in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -17,6 +18,8 @@
 import com.elmera.android.R
 import app.databinding.ContentInfoCaptionBinding
 import app.util.KeyboardUtils
+
+private const val TAG = "ContentCaptionView"
 
 class ContentCaptionView : LinearLayout {
 
@@ -58,7 +61,19 @@
                 // The cursor goes to the end of the existing text before the field takes focus and
                 // the keyboard opens.
                 editText.setSelection(editText.text.length)
-                editText.requestFocus()
+                // A refused focus is otherwise silent: the save icon shows and the keyboard is
+                // requested all the same. The caption is user content and stays out of the log.
+                if (!editText.requestFocus()) {
+                    Log.w(
+                        TAG,
+                        "Caption field refused focus: " +
+                            "labelEnabled=$labelEnabled, " +
+                            "editingAllowed=$editingAllowed, " +
+                            "enabled=${editText.isEnabled}, " +
+                            "shown=${editText.isShown}, " +
+                            "size=${editText.width}x${editText.height}"
+                    )
+                }
                 KeyboardUtils.showKeyboardDelayed(editText)
                 setEditIcon(R.drawable.ic_done, R.string.generic_save)
             } else {
